When several pending tasks are due at the same moment, each one raises its own long toast, and all of them go off back to back. The user then has to sit through a run of messages or may miss some. Tasks that share a remind time should be announced together in a single toast naming all of them, in the order the server lists them. Tasks with different times should keep separate toasts.

Today scheduleReminds creates and posts one Runnable for every task that passes the check on remindTime and title. Nothing compares one task's time with another's, so two tasks with an equal remindTime become two Runnables with the same delay, and each calls AppToast.toastLong with a single title. Remind times are probably picked by people at round minutes, so equal values should be common. I have not confirmed how AppToast treats a second toast while the first is up, but either outcome is poor: queued toasts make the user wait through them, and a replaced toast hides a task.

I want to collect the valid tasks by remindTime first and only then post, once per distinct time. A map from remindTime to the joined titles does this in one pass, and a second loop builds the Runnables. The other route would be to let a firing Runnable look for others due at the same moment, but the Runnable holds only its title, so it would need the time as well and would have to cancel its siblings under the lock. Grouping before posting leaves the Runnable's own bookkeeping alone: it still removes itself from timedReminds under the same lock and then shows one text.

Take now at 1000 and three tasks: "Water plants" at 61000, "Call bank" at 61000 and "Gym" at 121000. The present code posts three Runnables with delays of 60000, 60000 and 120000, so two toasts start together. With grouping there are two Runnables: one after 60000 showing "Water plants, Call bank", and one after 120000 showing "Gym". A time held by only one task gives exactly the title as before, with no separator.

I group on exact equality of the millisecond value. Merging times that are merely close would mean firing some reminder early or late, which is a different promise to the user. I use a LinkedHashMap so that distinct times are still posted in the order the reply first mentions them, and titles within a group follow reply order because each is appended as it is met. Two tasks with the same title and time appear twice in the text, which is honest, since they are two tasks. I join with a comma rather than a line break because recent Android versions limit text toasts to two lines, and short titles fit better side by side. A very large group can still be cut off there.

The task operation code calls cancelTimedReminds, and since every posted Runnable is still added to timedReminds, a grouped reminder is cancelled whole by that call. The class comment that promises one Runnable per valid task has to be reworded. A test should pin down that equal times give one toast with the titles in reply order, that different times stay separate, that a lone task's text is unchanged, and that a task already due does not slip into a group.

@@ -1,7 +1,8 @@
 /*
- * Keeps one instance that fetches the user's pending tasks and turns each future reminder into a
+ * Keeps one instance that fetches the user's pending tasks and turns each future remind time into a
  * delayed toast. requestTaskList posts the request and passes the reply to scheduleReminds.
- * scheduleReminds cancels every earlier reminder, then posts one Runnable per valid task and keeps
+ * scheduleReminds cancels every earlier reminder, groups the valid tasks by remind time, then posts
+ * one Runnable per distinct time, whose toast names all tasks due then, and keeps
  * each in timedReminds so cancelTimedReminds can remove it. Every access to timedReminds holds
  * this instance's lock, including the removal a reminder does when it fires.
  */
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The current user's pending tasks and their timed reminders.
@@ -92,6 +95,9 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // Maps each remind time to the titles due then, joined in the order of the reply, so tasks
+        // due at the same moment share one toast.
+        Map<Long, String> titlesByTime = new LinkedHashMap<>();
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject task = tasks.optJSONObject(i);
             if (task == null) {
@@ -105,6 +111,11 @@
             if (remindTime <= now || title.isEmpty()) {
                 continue;
             }
+            String earlierTitles = titlesByTime.get(remindTime);
+            titlesByTime.put(remindTime, earlierTitles == null ? title : earlierTitles + ", " + title);
+        }
+        for (Map.Entry<Long, String> entry : titlesByTime.entrySet()) {
+            final String titles = entry.getValue();
             Runnable remind = new Runnable() {
                 @Override
                 public void run() {
@@ -113,11 +124,11 @@
                         // still waiting.
                         timedReminds.remove(this);
                     }
-                    AppToast.toastLong(title);
+                    AppToast.toastLong(titles);
                 }
             };
             timedReminds.add(remind);
-            handler.postDelayed(remind, remindTime - now);
+            handler.postDelayed(remind, entry.getKey() - now);
         }
     }
 
